Pressing the search key on the keyboard in the direct message user search only closes the keyboard. Someone who types a name and presses search still waits out the typing delay, so an explicit request is no faster than doing nothing. The search key should start a search that is still waiting right away, and that search must not run a second time afterwards. If nothing is waiting, the key should keep only closing the keyboard.

Today onQueryTextSubmit calls hideKeyboard and returns true, nothing more. The search itself hangs entirely on onQueryTextChange, which cancels whatever searchRunnable holds and prepares a new one that fires 350 ms after the last key. That delay makes sense while someone is typing, because the next letter may change the query. Once the search key is pressed, the user has said the text is finished, and the rest of the wait serves no purpose.

The pending Runnable already captures the right text, so I prefer to bring it forward rather than build a second search path from the query argument of onQueryTextSubmit. A separate path would have to repeat the call to searchFollowers, and would still need to cancel the delayed run. Taking the Runnable off the handler and then calling run on it keeps one definition of what a search is. Both the listener and the handler work on the main looper, so the two steps cannot interleave with the delayed run.

One thing has to change for this to be correct. At present nothing clears searchRunnable when it fires, so the field keeps pointing at a search that is already done. If the search key simply ran whatever the field holds, pressing it a second later would repeat a finished search and probably reload the list under the user for no gain. So the Runnable sets the field to null as its first step, and a non-null field then really means that a search is waiting. Cancelling in onQueryTextChange is unaffected: with a null field there is nothing left on the handler to remove. The comment on the field needs to state this meaning, and the debounce comment needs to mention the search key.

Take "ann" typed quickly, with the search key pressed 100 ms after the last letter. Under the present lines the keyboard is told to close and the search for "ann" starts at 350 ms. Under the new lines it starts at 100 ms, and nothing is left to fire at 350 ms. If the key is pressed at 600 ms instead, the search has already run at 350 ms; the field is null, and the press only closes the keyboard, exactly as it does now. Pressing the key twice in a row likewise yields one search.

A test should pin down three cases: a submit inside the delay triggers exactly one search, and advancing the main looper past 350 ms adds none; a submit after the delay triggers no further search; and typing another letter after a submit still schedules a fresh, delayed search. The keyboard should be hidden on every submit, and the listener should still return true. A query that is edited but never submitted must keep its full delay, since that path is only touched by clearing the field.

@@ -45,7 +45,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending debounced search so that a later keystroke can cancel it before it runs.
+     * Holds the pending debounced search so that a later keystroke can cancel it before it runs,
+     * or the search key can run it early. It is null while no search is waiting.
      */
     private var searchRunnable: Runnable? = null
 
@@ -153,15 +154,20 @@
         // SEARCH KEYBOARD ACTION
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                runPendingSearchNow()
                 hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change cancels the pending runnable. Typing "ann" quickly therefore runs
-                // one search for "ann", 350 ms after the last key.
+                // one search for "ann", 350 ms after the last key, or as soon as the search key
+                // is pressed within that time.
                 searchRunnable?.let { handler.removeCallbacks(it) }
                 searchRunnable = Runnable {
+                    // From here on the search is no longer pending, so the search key must not
+                    // run it again.
+                    searchRunnable = null
                     if (newText.isEmpty()) {
                         // An empty query clears the list by pushing empty PagingData, rather than
                         // reloading all followers.
@@ -186,6 +192,18 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Runs the debounced search at once if one is still waiting. Does nothing when the search for
+     * the current text has already run.
+     */
+    private fun runPendingSearchNow() {
+        searchRunnable?.let { pendingSearch ->
+            // Taken off the handler first, so the same search does not run again after the delay.
+            handler.removeCallbacks(pendingSearch)
+            pendingSearch.run()
+        }
+    }
+
     private fun focusOnSearch() {
         binding.searchView.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
